The list template only renders correctly if `printHeader` happens to run before `printBody`. The list pager is captured as a side effect of `printHeader`. `printBody` and the row printing use that captured reference without checking it.

Rendering the body on its own therefore fails with a NullPointerException. Reusing the template with a different pager makes the query-condition and selection-button decisions come from the old pager. A pager of the wrong type fails with a bare cast error.

The body should work whatever the call order, always follow the current pager, and report a wrong pager type clearly.

Today the typed list pager reaches the list template in one way only. The first statement of `printHeader` is `listPager = (QueryListPager) this.pager;`, which casts the inherited `pager` and stores it in a private field. Nothing else ever assigns `listPager`. Two places read it later. `printBody` asks `listPager.hasQueryCdts()` to decide whether to print the query condition block. `printListRows` asks `listPager.getListType() == RADConst.LISTTYPE.List2Sel` to decide whether to print the selection buttons.

That makes the field a hidden ordering contract. The class gives no sign of it: `printBody` is a public override and `printHeader` is public too. The base class probably drives them in header-then-body order for a full page. But nothing here enforces that, and `printHeader` already branches on `pager.isToJspRequest()`, which shows the template is used in more than one rendering mode. If `printBody` is ever called without `printHeader` first, `listPager` is still null and the first statement after `println` throws a NullPointerException. No page gets rendered.

The second weakness is staleness. The field is bound once and never rechecked. Every other line in the class reads `pager` directly. The header text, the context path, the column nodes from `pager.getTlHd()`, the `hasAuth` checks and `replaceListExp` all follow whatever `pager` currently holds. The inherited `pager` is probably settable from outside. If the template object ever renders a second pager without another `printHeader` in between, the two would disagree. The columns would be the new pager's, but the decision about the query block and the selection buttons would come from the old one. That mix is silent and hard to trace.

The third weakness is the failure mode when `pager` is not a `QueryListPager` at all. The factory hands out this template for list pages, but a configuration mistake could pair it with another pager type. Then the cast in `printHeader` throws a ClassCastException whose message describes the JVM classes and nothing about the template. If `printHeader` is skipped, the same mistake shows up as a NullPointerException in `printBody` instead. That is even less helpful.

The fix I want is to stop treating the field as state set by one method. I will resolve it on demand from the current `pager`. A private accessor, `getListPager()`, compares the cached reference with `this.pager`. If they differ, or nothing has been cached yet, it checks that `this.pager` is a `QueryListPager`, casts it and stores it. Otherwise it fails with an IllegalStateException that names the template's requirement and the actual pager class, or says it is null. Both readers, `printBody` and `printListRows`, go through the accessor instead of the raw field. `printHeader` calls the accessor in place of the old cast. A misconfigured pager is still rejected at the very start of header output, as it is now, just with a clearer exception.

I considered simply moving the cast into `printBody` as well, so both entry points assign the field. That would fix the null case. But it still leaves `printListRows` reading a field whose freshness depends on which public method ran last. It also duplicates the cast. Another option is to drop the field and cast inline at each use. That works, but it scatters three unchecked casts through the class and repeats the type check every time. The accessor keeps a single point of truth, keeps the cast in one place, and costs one reference comparison per call.

I keep the field itself, its name and its type. It is private, so no other class depends on it. I only add a comment saying it is bound by the accessor and should not be read directly. That way the next person who touches `printListRows` does not reintroduce a raw read. No public or protected signature changes. `printSelectButton`, `getParentRefreshFunc` and `getWindowCloseFunc` are untouched. The template the factory returns from `new CuteListTmpt()` behaves the same for a normal header-then-body render with a `QueryListPager`.

In that normal case, the first call in `printHeader` binds the pager exactly as the cast did. `printBody` and `printListRows` then find the cached reference equal to `this.pager` and reuse it, so the same `hasQueryCdts()` and `getListType()` results as today decide what is printed. The output is byte for byte the same.

Take a template whose `pager` is set to a `QueryListPager` and whose `printBody` is called directly. Today `listPager` is null, and `listPager.hasQueryCdts()` throws a NullPointerException before any row is printed. With the accessor, the first call sees the cache is null, binds the current pager and returns it. The query block is then printed or skipped according to that pager. `printListRows` reuses the same binding when it checks the list type.

Now take a template that rendered pager A through `printHeader`, then has `pager` replaced with pager B, and renders only the body. Suppose A is a selection list and B is not. Today the selection buttons are printed for B because the field still holds A. After the change, the accessor notices that the cached A is not the current `pager`, rebinds to B, and the buttons follow B's list type. The same goes for the query-condition block.

There is one behaviour change a caller can observe. A pager of the wrong type now produces an IllegalStateException instead of a ClassCastException from `printHeader` or a NullPointerException from `printBody`. Both old exceptions are unchecked and neither was caught here, so nothing in this class relied on them. `printHeader` and `printBody` still declare only IOException. The caller that builds the template probably does not catch either type, but that should be confirmed.

A test should pin four things down. First, `printBody` alone on a fresh template with a `QueryListPager` completes and consults that pager. Second, after swapping `pager` to a second `QueryListPager`, the list-type and query-condition decisions follow the new pager. Third, a pager that is not a `QueryListPager` fails with IllegalStateException from either `printHeader` or `printBody`, and a null pager fails with IllegalStateException from `printHeader`. Fourth, the ordinary header-then-body render produces the same output as before.

@@ -16,6 +16,7 @@
  * </ul>
  */
 public class CuteListTmpt extends BaseTmpt {
+	/** 当前列表页面，由getListPager()按当前pager绑定，请勿直接访问 */
 	private QueryListPager listPager;
 
 	public CuteListTmpt() {
@@ -48,7 +49,7 @@
 	}
 	
 	public void printHeader() throws IOException {
-		listPager = (QueryListPager) this.pager;
+		getListPager(); // 提前校验pager类型并绑定列表页面
         pager.print(Strings.decrypt(""));
         pager.print(Strings.decrypt(""));
         pager.print(Strings.decrypt(""));
@@ -77,6 +78,21 @@
         pager.print(Strings.decrypt("") + pager.getContextPath() + Strings.decrypt(""));
         pager.print(Strings.decrypt("") + pager.getContextPath() + Strings.decrypt(""));
         pager.print(Strings.decrypt("") + pager.getContextPath() + Strings.decrypt(""));
+	}
+
+	/**
+	 * 取得当前列表页面；不依赖printHeader的调用顺序，pager变更时重新绑定
+	 * @return 当前pager对应的列表页面
+	 */
+	private QueryListPager getListPager() {
+		if (listPager == null || listPager != this.pager) {
+			if (!(this.pager instanceof QueryListPager)) {
+				throw new IllegalStateException("CuteListTmpt requires a QueryListPager, but got "
+						+ (this.pager == null ? "null" : this.pager.getClass().getName()));
+			}
+			listPager = (QueryListPager) this.pager;
+		}
+		return listPager;
 	}
 
 	private void printQueryCdts() throws IOException
@@ -142,7 +158,7 @@
 		pager.print(Strings.decrypt(""));
 		printAuthButtons();
 		pager.print(Strings.decrypt(""));
-		if (listPager.getListType() == RADConst.LISTTYPE.List2Sel)
+		if (getListPager().getListType() == RADConst.LISTTYPE.List2Sel)
 		{
 			printSelectButton();
 		}
@@ -240,7 +256,7 @@
 	@Override
 	public void printBody() throws IOException {
 		pager.println(Strings.decrypt(""));
-        if (listPager.hasQueryCdts())
+        if (getListPager().hasQueryCdts())
         	printQueryCdts();
         printListRows();
         pager.print(Strings.decrypt(""));
